The special-program manager only reports whether anything changed at all. When a program is added, removed or receives new data, the change flag is set. The pid that arrives with new data is printed and then dropped. A caller that learns "something changed" cannot tell which special programs are affected, so it has to treat every program as changed.

The manager should also report which programs changed since the caller last asked: added, removed, or with new data. Each pid should appear once, in the order of its first change. The existing change flag should keep working exactly as it does today.

Today the class keeps two booleans, `m_aenderungSonderprogrammListe` and `m_aenderungSonderprogammDaten`. The first is set when `sonderprogrammListeVerwalten` really adds or removes a program. The second is set in `neueDaten(String pid)` whenever a `Sonderprogramm` reports fresh data. `isÄnderungVorhanden` folds both into one answer and clears them. The comment in `neueDaten` says plainly that only the flag is recorded and the pid is just printed. So the information about which program changed reaches this class and is then thrown away.

The scheduler probably calls `isÄnderungVorhanden` in its cycle and then fetches the full list with `getSonderprogrammListe`. It then looks up each `Sonderprogramm` with `getSonderprogramm`. Without the pid, it has to re-evaluate everything after any change. With many programs, one new data set for one program costs a full pass. More importantly, a caller cannot react to a removal at all, because the removed program is simply no longer in the list.

I want to keep a record of changed pids next to the flags and expose it through one new query that returns the pids and empties the record. I use a `LinkedHashSet<String>`. A program that changes several times between two queries then appears only once, and the order of the first change is kept. That order is useful for log output and for tests. The query returns a fresh `ArrayList<String>` copy. This matches how `getSonderprogrammListe` already hands out a copy because the set-change callbacks run on another thread.

One alternative is to change `isÄnderungVorhanden` itself so that it returns the pids. That would break every existing caller and the test that asserts true and then false. Another is a second query that does not clear, with a separate reset call. That makes the caller responsible for pairing two calls, and it opens a window where a change arriving between the read and the reset is lost. Reading and clearing in one step under one lock avoids that.

The two queries stay independent. `isÄnderungVorhanden` still clears only its two booleans. The new query clears only the pid record. So a caller that uses only the old method sees no difference, and the comment in `isÄnderungVorhanden` gains a short note saying so. I record a pid in three places. The first is the add branch, right after the `Sonderprogramm` is put into `m_hashMapDerSonderprogramme`. The second is the remove branch, inside the `containsKey` check, next to the existing `m_aenderungSonderprogrammListe = true`. The third is `neueDaten`. Because the records in the list code sit next to the existing flag assignments, a pid is recorded there in exactly the cases where the list flag is set. A removal of an object that never made it into the map records nothing, just as it sets no flag today.

Locking needs care. `sonderprogrammListeVerwalten` and the getters are synchronized on `this`. `neueDaten`, however, is not synchronized and is probably called from the data-receiving thread of the connection. If `neueDaten` took the lock on `this`, it would wait whenever a list mutation is running. That mutation calls `sp.datenAbmelden()` while holding the lock, and whether that unsubscribe ever waits for the receiving thread still has to be checked. To stay out of that, I guard the pid set with its own monitor: the set itself, held in a final field. `neueDaten` takes only that monitor. The list code takes `this` and then the set, and nothing takes them in the reverse order, so no cycle arises. The new query also locks only the set. It does not need `this`, because it never touches the list or the map.

A null pid in `neueDaten` is ignored for the record. A null key in the set would be meaningless to the caller, who would then look it up with `getSonderprogramm(null)`. The flag is still set as before, so the old behaviour is unchanged even for such a call.

A removed program's pid stays in the record even though the program is gone. That is intended. The caller sees the pid, finds that `getSonderprogramm` now returns null, and knows that the program has to be dropped. Because the listener is detached before `datenAbmelden`, a late data callback from the dropped program no longer reaches this instance. So it cannot re-add the pid after the removal has been reported. If the same object shows up in both `entfernt` and `hinzugekommen` of one `update`, the pid is recorded once, at the position of the removal. The program is present again afterwards, which the caller sees through `getSonderprogramm`.

For example, take a set holding only the valid object `sp.live1`, as the existing test sets it up. After construction, `isÄnderungVorhanden` returns true today, because the initial load went through the add branch. The same load now also leaves `sp.live1` in the record. So the first call of the new query returns a list with `sp.live1`, and a second call returns an empty list. If the `Sonderprogramm` for `sp.live1` then calls `neueDaten("sp.live1")`, the present code prints the message and sets the data flag, and nothing else. With the change, the flag is set exactly as before, and the next query returns `sp.live1` once, however many data sets arrived in between.

Second example: an `update` arrives that removes `sp.live2` (present in the map) and adds `sp.neu`. Today the list flag becomes true and nothing more is known. With the change, the query yields `sp.live2` followed by `sp.neu`, because removals are processed before additions in `update`. `isÄnderungVorhanden` still returns true once and then false, whether or not the new query was called in between.

Nothing else in the file has to change. The list, the map, the logging and the order of operations in `update` stay as they are. The existing calls from the scheduler and the test keep compiling and return the same values. Two new imports, `LinkedHashSet` and `Set`, are needed. The stale comment in `neueDaten` is rewritten, because the pid is no longer merely printed.

A test should pin down several things. The initial load is reported once, and the record is emptied by reading it. Repeated `neueDaten` calls for one pid give one entry. A removal reports the pid while `getSonderprogramm` returns null for it. A null pid adds nothing. Finally, calling `isÄnderungVorhanden` does not empty the pid record, and reading the record does not reset the flag.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Verwaltung der Sonderprogramm-Objekte des Datenverteilers
@@ -44,6 +46,13 @@
 
 	/** Neue Datensätze in den Sonderprogrammen */
 	private boolean m_aenderungSonderprogammDaten = false;
+
+	/**
+	 * Pids der Sonderprogramme, die seit der letzten Abfrage hinzugekommen, entfernt oder mit neuen
+	 * Daten versorgt wurden, in der Reihenfolge der ersten Änderung. Die Menge dient selbst als
+	 * Sperre, damit neueDaten nicht auf die Verwaltung der Liste warten muss.
+	 */
+	private final Set<String> m_geaenderteSonderprogramme = new LinkedHashSet<String>();
 
 	/**
 	 * Standardkonstruktor
@@ -125,6 +134,10 @@
 
 				m_aenderungSonderprogrammListe = true;
 
+				synchronized (m_geaenderteSonderprogramme) {
+					m_geaenderteSonderprogramme.add(programm.getPid());
+				}
+
 				System.out.println("Sonderprogramm " + programm.getPid() + " in Liste eingetragen");
 				m_debug.fine("Sonderprogramm " + programm.getPid() + " in Liste eingetragen");
 			}
@@ -145,6 +158,11 @@
 				m_hashMapDerSonderprogramme.remove(programm.getPid());
 
 				m_aenderungSonderprogrammListe = true;
+
+				// The pid stays recorded after removal, so a caller learns that the program is gone.
+				synchronized (m_geaenderteSonderprogramme) {
+					m_geaenderteSonderprogramme.add(programm.getPid());
+				}
 			}
 
 			System.out.println("Sonderprogramm " + programm.getPid() + " aus Liste gelöscht");
@@ -190,6 +208,7 @@
 	 */
 	public boolean isÄnderungVorhanden() {
 		// Reading clears both flags. Two calls in a row after a change give true, then false.
+		// The recorded pids of getGeaenderteSonderprogramme are left untouched.
 		if ((m_aenderungSonderprogrammListe) || (m_aenderungSonderprogammDaten)) {
 			m_aenderungSonderprogrammListe = false;
 			m_aenderungSonderprogammDaten = false;
@@ -200,6 +219,22 @@
 	}
 
 	/**
+	 * Liefert die Pids der Sonderprogramme, die seit der letzten Abfrage hinzugekommen, entfernt
+	 * oder mit neuen Daten versorgt wurden, und leert die Sammlung
+	 * 
+	 * @return Pids in der Reihenfolge der ersten Änderung, leere Liste wenn nichts geändert wurde
+	 */
+	public List<String> getGeaenderteSonderprogramme() {
+		// Independent of isÄnderungVorhanden: each query consumes only its own record.
+		synchronized (m_geaenderteSonderprogramme) {
+			List<String> geaendert = new ArrayList<String>(m_geaenderteSonderprogramme);
+			m_geaenderteSonderprogramme.clear();
+
+			return geaendert;
+		}
+	}
+
+	/**
 	 * Informiert ob das Objekt vorhanden ist
 	 * 
 	 * @param pid
@@ -269,7 +304,13 @@
 	@Override
 	public void neueDaten(String pid) {
 		System.out.println(pid + " Neue Daten empfangen");
-		// Only the flag is recorded. The pid is just printed.
+		// The flag serves isÄnderungVorhanden, the pid is kept for getGeaenderteSonderprogramme.
 		m_aenderungSonderprogammDaten = true;
+
+		if (pid != null) {
+			synchronized (m_geaenderteSonderprogramme) {
+				m_geaenderteSonderprogramme.add(pid);
+			}
+		}
 	}
 }
